The bank card test spells out the card number twice and its last four digits a third time in the expected label. It also points between steps by line numbers ("at 45", "at 41", "at 58"), which go wrong as soon as the file moves. Changing the card number should take one edit, and the comments should stay true.

The test types "6222 0212 3456 7890" into etBankNumber and hands the same literal to bankConfirms. It then waits for the label "工商银行 (7890)", which repeats the last four digits by hand. The three values only agree by copying. If someone changes the card number in one spot, the server confirms a different number than the one typed, or the label check waits out its 10000 bound for digits that never appear. The comments tie the steps together by line number ("handed to bankConfirms at 45", "the number typed at 41", "the service call at 58"), so they also break whenever a line is added above them.

I will hold the number in one private static final field, CARD_NUMBER, on the test class. Both setText and bankConfirms will use that field. The expected label will be built as "工商银行 (" plus the last four characters of CARD_NUMBER plus ")". I put it in a local String so the idleMainUntil lambda captures an effectively final value. I considered deriving the label from the text of etBankNumber instead, but the expectation should rest on the test's own input, not on what the screen happens to hold.

Adding the field shifts every line of the method, so the line-number comments must go. The comment on member() will refer to the findBankCard call at the end instead of a line number. The comment on setText will say the string goes to bankConfirms below. The label comment will speak of the number typed on the add screen. The bank name stays a literal because it comes from the server, not from the typed number.

For the current number, a length of 19 minus 4 gives the substring "7890", so the label is "工商银行 (7890)". That is exactly the string the test waits for today. With a number such as "6222 0212 3456 1234", the typed text, the confirmed number and the expected "工商银行 (1234)" would all follow from the one field. The assertions, the waits and their order stay exactly as they are.

@@ -32,10 +32,13 @@
 /** A certified member binds a bank card from the member code through the bank's page, sees it, unbinds it. */
 public class BankCardTest extends AppTest {
 
+    /** The card number as typed on the add screen and as the bank confirms it. */
+    private static final String CARD_NUMBER = "6222 0212 3456 7890";
+
     @Test
     public void aCardTheBankConfirmsShowsOnTheMemberCodeAndInTheListUntilUnbound() throws Exception {
-        // Signs in and stores the phone and member id; mine() and the service call at 58 read them
-        // back.
+        // Signs in and stores the phone and member id; mine() and the findBankCard call at the end
+        // read them back.
         member("13900000601");
         post("api/v1/member-personal-credential/saveOrUpdate", "{\"name\":\"王五\",\"cardId\":\"110101199003071234\"}");  // real-name certification
         for (String dir : new String[] {"Pictures/Screenshots", "DCIM/Screenshots"})  // a device has them (the screenshot watch)
@@ -49,20 +52,21 @@
         tap(code.mDatabind.btnBindCard);
 
         BankAddActivity add = Screens.next(BankAddActivity.class);
-        // The same spaced string is handed to bankConfirms at 45.
-        add.mDatabind.etBankNumber.setText("6222 0212 3456 7890");
+        // The same spaced string is handed to bankConfirms below.
+        add.mDatabind.etBankNumber.setText(CARD_NUMBER);
         tap(add.mDatabind.tvNext);
         Screens.next(WebViewActivity.class);  // the bank's page; the app polls
         // Gives the web page and the polling it starts 1500 to run, so the confirmation arrives
         // while the app is already polling.
         Loopers.idleMainFor(1500);
-        BankCard.of(TestServer.get()).bankConfirms("6222 0212 3456 7890");  // the holder confirmed at the bank
+        BankCard.of(TestServer.get()).bankConfirms(CARD_NUMBER);  // the holder confirmed at the bank
         // Confirmation leads to a fresh VipCodeActivity, so the earlier code reference is not
         // reused.
         VipCodeActivity again = Screens.next(VipCodeActivity.class);
-        // The label joins the bank's name with the last four digits, 7890, of the number typed at
-        // 41.
-        Loopers.idleMainUntil(() -> "工商银行 (7890)".contentEquals(again.mDatabind.tvBank.getText()), 10000);
+        // The label joins the bank's name with the last four digits of the number typed on the add
+        // screen.
+        String label = "工商银行 (" + CARD_NUMBER.substring(CARD_NUMBER.length() - 4) + ")";
+        Loopers.idleMainUntil(() -> label.contentEquals(again.mDatabind.tvBank.getText()), 10000);
 
         tap(mine().findViewById(R.id.ll_bank_card));
         BankListActivity list = Screens.next(BankListActivity.class);
